The messages tab tests only ever run with one conversation on the list. Opening and deleting are therefore checked only where there is no wrong row to pick: a tab that always opened the first chat, applied one member's block to everybody, or wiped the whole list on delete would still pass. Have the tests run with conversations for two different members. They should show that opening, blocking and deleting affect only the conversation concerned, and that both are listed, without depending on the list's order. Keep every check made today, including that the list can be emptied.

The setup opens exactly one chat, with 小红, before it builds the main screen. Every conversation test then takes `conversations().getChildAt(0)` and works on that. With a single row, position 0, the first row and the right row all mean the same thing, so the tests cannot tell a tab that respects the clicked row from one that ignores it.

Three mistakes slip through. First, a click handler that always opens the top conversation satisfies the opening test, because the top conversation is 小红 and the expected chat id is hers. Second, a flag lookup that answers 2 as soon as any block row exists satisfies the blocked test, because the only pair it asks about is the blocked one. Third, a delete that clears everything satisfies the delete test, because zero rows and an empty IM stub are exactly what it expects.

The cure is a second member with a conversation of their own. I create 小明 next to 小红 in the setup and open a chat with him in the same way, through `ContactUtils.startChatActivity`, before the tab is built. Both conversations then exist when the tab first loads, so no test has to provoke a refresh just to get a second row. `TUICore.clearStarted()` still runs after both calls, so `lastStarted` reflects only what the tab itself starts.

I consider seeding the second conversation only in the tests that need it. The host is built at the end of the setup, though, so such a test would have to build a second main screen or rely on the list picking up a late conversation. Either one adds a condition that has nothing to do with the question being asked. Seeding in the setup keeps one screen per test, at the price that the delete test has to delete twice to reach an empty list.

Once there are two rows, `getChildAt(0)` stops being a sensible way to pick one. The IM side probably sorts by recency, but the two chats are opened back to back and the order is not what these tests are about. I would rather find a row by the name it shows. The present tab test already reads the row as a `TextView` holding the member's name, so that text is a dependable key, and a missing name fails with a message that says which conversation is absent.

There is a trap in reading names straight from the child views. After an item is removed, a `RecyclerView` can keep the old view as a child while it animates out, so a loop over children may still meet the deleted name. Going from adapter position to view holder avoids that, since `findViewHolderForAdapterPosition` skips removed holders. The lookup therefore walks the positions from 0 up to `getItemCount()` and reads each holder's `itemView`. `conversations()` lays the list out at the fixed size before each read, so both short rows should have holders.

For opening, take a click handler that always uses the first conversation. Today the test clicks the only row, expects 小红's `tencent_id` as `chatId`, and gets it. With two conversations, the opening test clicks 小红 and the new block test clicks 小明, and each expects its own member's id. Whichever of the two sits on top, the other one's test receives the wrong `chatId` and the wrong `getChatUser`, so the mistake shows without my fixing the order.

For blocking, the present test adds a row with 小红 as `user_id` and the logged-in user as `block_user_id`, opens her conversation and expects "2" for both flags. That stays as it is, apart from naming the row. The new case adds the same row but opens 小明 instead and expects "1" and "1". A lookup that ignores the pair and only asks whether a block exists gives "2" there and fails, while today it passes unnoticed.

The block case also checks that the chat which starts is 小明's, because flags of 1 on their own do not prove that the right conversation was opened. The same three checks (stored chat user, activity name and chat id) now apply to two members, so I put them behind one small assertion taking the member's `Rec`. The opening test keeps its own checks of the two flags and loses nothing by the move.

I keep each opening test to a single click. Opening the blocked chat and then the free one in the same test would also show that the flags are overwritten, but it would bring in whatever the tab does about clicks in quick succession, which these lines do not settle. Separate tests also leave a clearer failure. The new case removes its block row from the store right after the click, as the existing one does.

For deletion, the present test long-presses the only row, picks 删除 and expects an item count of 0 and no conversations in the IM stub. With two conversations, the test first deletes 小红 and expects the names to be exactly 小明, with the stub not empty. A delete that wipes everything gives an empty list at that point and fails. Deleting 小明 next must bring the count to 0 and the stub to empty, so both of the old end checks survive.

Deleting twice is also useful in itself. After the first removal the remaining row may have moved up, so a handler that remembers an old position would act on the wrong item or on none. The menu steps are the same for both, so they belong in one helper that takes the name and keeps the check on the 删除 label. It reads the latest popup window anew each time, because the second long press should bring up its own menu.

The tab test should state that both conversations are listed. I check that there are two names and that each member's name is among them, rather than comparing with a fixed sequence. That is more than the present single-name check, since a missing or duplicated conversation now fails, and it still makes no claim about sorting. The unread count of "2" and the latest title 新公告 concern notices, and a second chat partner adds no notice, so those expectations stand.

Two comments need to follow. The class description says the setup creates a second user and opens one chat, and the remark above `clearStarted()` speaks of the one chat opened earlier; both would be wrong with two chats. What I still have to check by running the class is that the IM stub keeps a separate conversation per `tencent_id`, which it very probably does, as the chat is opened by that id. If it does not, the tab test's two-name check is the first place where it shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages tab of the main screen: the notice category row with its unread count and
  * latest title, the conversation list, opening and deleting a conversation, and the count dropping
- * after a notice is read. Setup resets the IM stub, clears notices and their reads, creates a
- * second user, logs in a user of type 1 with the certification flag set, and opens one chat so a
- * conversation exists. It then seeds two platform notices plus one addressed to the other user.
+ * after a notice is read. Setup resets the IM stub, clears notices and their reads, creates two
+ * members to chat with, logs in a user of type 1 with the certification flag set, and opens a chat
+ * with each member so two conversations exist. It then seeds two platform notices plus one
+ * addressed to the first member.
  * Next it builds the main activity, checks the messages radio button, idles and finds the tab
  * fragment among the attached fragments. The helpers lay out RecyclerViews at a fixed size so
  * their child rows exist to read and click.
@@ -11,6 +12,7 @@
 package com.ixvera.xiaoguolove.ui.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The messages tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentHomeTest {
     private StubServer server;
     private Rec me;
     private Rec other;
+    private Rec another;
     private AppMainActivity host;
     private MessageFragmentHome fragment;
 
@@ -63,16 +70,18 @@
         // unread.
         server.store().table("notice_reads").clear();
         other = server.store().createUser("13900000002").with("user_name", "小红");
+        another = server.store().createUser("13900000003").with("user_name", "小明");
         me = Harness.login(server.store().createUser("13900000001").with("user_type", 1).with("is_cert_auth", "1"));
-        // A chat opened earlier, as the member page's chat button opens it.
+        // Two chats opened earlier, as the member page's chat button opens them.
         ContactUtils.startChatActivity(other.str("tencent_id"), 1, "小红", "");
+        ContactUtils.startChatActivity(another.str("tencent_id"), 1, "小明", "");
         notice(1, "旧公告");
         notice(2, "新公告");
         // This notice is addressed to the other user, so it must not count toward this user's
         // unread total of two.
         server.store().table("notices").add(Rec.of("id", server.store().nextId("notices"), "user_id", other.num("id"),
                 "title", "给小红的通知", "create_time", "2026-12-03 10:00"));
-        // Cleared so lastStarted in the tests reflects only chats the tab starts, not the one
+        // Cleared so lastStarted in the tests reflects only chats the tab starts, not the ones
         // opened above.
         TUICore.clearStarted();
         host = Robolectric.buildActivity(AppMainActivity.class).setup().get();
@@ -118,6 +127,48 @@
         return laidOut(fragment.getView().findViewById(R.id.rv_message)).getChildAt(0);
     }
 
+    /**
+     * The names on the conversation list, top to bottom. Rows are reached by adapter position,
+     * because a deleted row can stay among the child views while it animates out.
+     */
+    private List<String> conversationNames() {
+        RecyclerView list = conversations();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row of the named conversation, wherever the list puts it.
+     */
+    private View conversation(String name) {
+        int position = conversationNames().indexOf(name);
+        assertTrue("No conversation row shows " + name, position >= 0);
+        return conversations().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Deletes the named conversation through its long-press menu.
+     */
+    private void deleteConversation(String name) {
+        conversation(name).performLongClick();
+        // The long-press menu is read from the last popup window the application shadow recorded.
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_menu_list);
+        assertEquals("删除", ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
+        // Position 0 is the delete item whose label was just checked.
+        menu.performItemClick(null, 0, 0);
+        Harness.idle();
+    }
+
+    private static void assertChatStartedWith(Rec member) {
+        assertEquals(member.str("id"), AccountManger.getInstance().getChatUser());
+        assertEquals("TUIC2CChatActivity", TUICore.lastStarted().activityName);
+        assertEquals(member.str("tencent_id"), TUICore.lastStarted().param.getString("chatId"));
+    }
+
     private RecyclerView conversations() {
         ConversationLayout layout = fragment.getView().findViewById(R.id.conversation_layout);
         return laidOut(layout.getConversationList());
@@ -130,20 +181,22 @@
         assertEquals("2", text(category(), R.id.tv_count));
         // The latest notice is the one seeded with day 2.
         assertEquals("新公告", text(category(), R.id.tv_notice));
-        assertEquals("小红", ((TextView) conversations().getChildAt(0)).getText().toString());
+        // Both chats are listed; their order is left open.
+        List<String> names = conversationNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("小红"));
+        assertTrue(names.contains("小明"));
     }
 
     @Test
     public void openingAConversationStoresTheServersChatFlagsAndStartsTheChat() {
-        conversations().getChildAt(0).performClick();
+        conversation("小红").performClick();
         // Idle lets the request started by the click complete before the stored flags and the
         // started chat are read.
         Harness.idle();
         assertEquals("1", AccountManger.getInstance().getIsLock());
         assertEquals("1", AccountManger.getInstance().getCanChat());
-        assertEquals(other.str("id"), AccountManger.getInstance().getChatUser());
-        assertEquals("TUIC2CChatActivity", TUICore.lastStarted().activityName);
-        assertEquals(other.str("tencent_id"), TUICore.lastStarted().param.getString("chatId"));
+        assertChatStartedWith(other);
     }
 
     @Test
@@ -152,7 +205,7 @@
         // click so it does not linger in the store.
         Rec block = Rec.of("id", 0, "user_id", other.num("id"), "block_user_id", me.num("id"));
         server.store().table("blocks").add(block);
-        conversations().getChildAt(0).performClick();
+        conversation("小红").performClick();
         Harness.idle();
         server.store().table("blocks").remove(block);
         // A blocked pair stores 2 for both flags, where the open case above stores 1.
@@ -161,15 +214,27 @@
     }
 
     @Test
+    public void aBlockByOneMemberLeavesTheChatWithAnotherOpen() {
+        // The same block row as above, but the conversation opened is with the member who did not
+        // block this user.
+        Rec block = Rec.of("id", 0, "user_id", other.num("id"), "block_user_id", me.num("id"));
+        server.store().table("blocks").add(block);
+        conversation("小明").performClick();
+        Harness.idle();
+        server.store().table("blocks").remove(block);
+        assertEquals("1", AccountManger.getInstance().getIsLock());
+        assertEquals("1", AccountManger.getInstance().getCanChat());
+        assertChatStartedWith(another);
+    }
+
+    @Test
     public void deleteFromTheLongPressMenuRemovesTheConversation() {
-        conversations().getChildAt(0).performLongClick();
-        // The long-press menu is read from the last popup window the application shadow recorded.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_menu_list);
-        assertEquals("删除", ((TextView) menu.getAdapter().getView(0, null, menu)).getText().toString());
-        // Position 0 is the delete item whose label was just checked.
-        menu.performItemClick(null, 0, 0);
-        Harness.idle();
+        deleteConversation("小红");
+        // Only the long-pressed conversation goes; the other one stays.
+        assertEquals(Collections.singletonList("小明"), conversationNames());
+        assertFalse(V2TIMManager.getConversationManager().getConversations().isEmpty());
+
+        deleteConversation("小明");
         assertEquals(0, conversations().getAdapter().getItemCount());
         // Deletion must also reach the IM stub, not only the adapter.
         assertTrue(V2TIMManager.getConversationManager().getConversations().isEmpty());
